A delayed transition that can never play leaves stale state behind. beginDelayedTransition accepts a scene root that is laid out but no longer attached to a window. When that happens, the root stays in the static pending list, so further calls on it are ignored. Transitions already running on it stay paused, and the start values are stale by the time it is reattached.

Two other paths leak state as well:
- If onPreDraw finds the root no longer pending, it drops the transition without resuming the paused ones.
- The running-transition map keeps every root as a key long after its last transition has ended.

Each dropped transition should leave the root as it was before the call.

Today beginDelayedTransition accepts a root when two things hold: it is not already in the pending list `a`, and `ViewCompat.isLaidOut` reports it as laid out. For an accepted root it does four things in order. It adds the root to `a`. It calls sceneChangeSetup, which pauses every transition in the root's running list and captures start values into the clone. It clears the current scene. Finally it registers a MultiListener both as a pre-draw listener and as an attach-state listener. From then on, the transition is resolved only by one of those two callbacks.

Being laid out is not the same as being attached. A view group that was measured and laid out once and then removed from its parent still reports itself as laid out. For such a root, neither callback can fire. It gets no pre-draw because it is not in a drawing hierarchy, and it gets no detach because it is already detached. The listener waits until the root is attached again.

During that wait three things are wrong. The root sits in the static `a`, so every later beginDelayedTransition on it is silently ignored. The transitions that sceneChangeSetup paused stay paused. The root is strongly referenced from a static list.

If the root is never reattached, all of this lasts for the life of the process. If it is reattached, the pending clone plays from start values captured at some arbitrary earlier moment to end values captured at reattach time. Those are not the two states the caller meant to animate between.

Take one example: a root R that was laid out and then removed from its parent, with a transition T1 still in R's running list. Under the present lines, beginDelayedTransition(R, null) does the following:
- it puts R in `a`;
- it pauses T1;
- it captures start values into a clone of the default transition;
- it registers the listener.

A second call with another transition is then ignored because `a.contains(R)` is true. Under the new lines, both calls are ignored, `a` stays empty and T1 keeps running.

The natural fix is to refuse a detached root at the same gate that already refuses an unlaid-out one. I check `sceneRoot.getWindowToken() != null`, a plain View method that is null exactly when the view is not attached.

I considered an alternative: accept the detached root, and have the listener drop the transition when it sees the root reattached. That keeps the pending state alive across an unbounded gap and still holds the root statically. Refusing at the gate matches how the call already treats roots it cannot animate, and it costs the caller nothing. The method returns void and already ignores calls silently in the other two cases.

The second weakness is in onPreDraw. After unregistering, the method returns early when `o.a.remove(this.b)` is false. In that case the clone has already paused the root's running transitions in sceneChangeSetup and holds captured start values, yet the early return does neither of the things the detach path does: it does not resume and it does not clear.

Within this class, each root gets at most one listener while it is pending. The list `a` is package-visible, though, so other code in the package can probably remove a root from it. If that happens, every transition on that root stays frozen until something else resumes it.

The detach handler already contains exactly the right cleanup. It resumes everything in the root's running list and calls `clearValues(true)` to match the `captureValues(sceneRoot, true)` in sceneChangeSetup. I move that cleanup into one private helper on MultiListener. Both the detach handler and the early return in onPreDraw then call it, so the two ways of not playing behave the same.

I keep `o.a.remove(this.b)` in the detach handler outside the helper. In onPreDraw, the remove has already happened as part of the condition.

The third weakness is the running map. The end listener that onPreDraw attaches removes the finished transition from the root's list but leaves the list, and with it the root key, in the map. The map is held weakly per thread. However, every running transition's end listener captures it strongly. So while anything runs anywhere on the thread, every root that ever ran a transition stays reachable, together with its view hierarchy.

Here is the second example. Suppose R ran a single transition T1 and T1 ends. Today the map still holds R mapped to an empty list. With the new listener, R's key is removed as soon as its list becomes empty.

Removing the key is safe for every reader of the map in this class:
- sceneChangeSetup treats a null list as nothing to pause.
- The detach path, now in the helper, treats null the same way.
- onPreDraw already creates a fresh list when `get` returns null.

I update the comment there, since the list is now created both for the first transition on a root and after the previous list was dropped.

Because a key can now disappear, the end listener also guards against a null list instead of casting and dereferencing directly. A transition ends once, and only an empty list is removed, so the guard should rarely matter. Still, an end callback for a root whose entry is already gone should be a no-op, not a crash.

Ordering edge cases need a check. A transition that ends synchronously inside playTransition removes itself from the list, and drops the key if that empties the list. That happens after onPreDraw has finished using `currentTransitions` and the snapshot, so nothing later in that method touches the stale list.

A transition that ends between sceneChangeSetup and the next pre-draw can drop the key before onPreDraw runs. onPreDraw then creates a fresh list. The snapshot is null, so nothing is resumed, which is correct because the ended transition no longer needs resuming.

Nothing about the accepted path changes. For an attached, laid-out root that is not pending, the pause, capture, scene reset, listener registration, end-value capture, resume of previously running transitions and play happen in the same order as before. Callers see a difference in only one case. beginDelayedTransition on a laid-out but detached root now does nothing, where before it left the root pending.

I also update the comments that the new behaviour would make false or incomplete:
- the header's sentence about a transition leaving the map;
- the description of the pending list;
- the comment on the gate in beginDelayedTransition;
- the comment on the early return, which used to say only that nothing is played.

A test should pin down each of the three cases. The first is a root that is laid out, then removed from its parent, then passed to beginDelayedTransition: it must not appear in `a`, and a transition already running on it must not be paused. The second puts a root in `a`, removes it by hand before the pre-draw, and checks that its running transitions are resumed and the clone's start values cleared. The third runs one transition to its end and checks that `getRunningTransitions()` no longer contains the root as a key, while a root with two overlapping transitions keeps its key until the second one ends.

@@ -5,7 +5,9 @@
  * listener unregisters itself, records the clone as running, captures end values, resumes the
  * paused transitions and plays the clone. If the root is detached first, the listener instead
  * resumes the paused transitions and clears the clone's values. The pending list a and the
- * running-transition map are the shared state, and a transition leaves the map when it ends.
+ * running-transition map are the shared state. A transition leaves the map when it ends, and the
+ * root's entry goes with it once nothing is left running on that root. A transition that is dropped
+ * instead of played resumes the paused transitions and clears its captured values.
  */
 package android.support.transition;
 
@@ -49,13 +51,12 @@
         public void onViewAttachedToWindow(View v) {
         }
 
-        public void onViewDetachedFromWindow(View v) {
-            a();
-            // Removing the root from the pending list lets a later beginDelayedTransition on it be
-            // accepted again.
-            o.a.remove(this.b);
-            // The new transition will not play, so transitions paused by sceneChangeSetup are
-            // resumed here.
+        /**
+         * Drops the pending transition without playing it: transitions paused by sceneChangeSetup
+         * are resumed, and the start values captured there are discarded, so the root is left as
+         * it was before beginDelayedTransition.
+         */
+        private void abandonPending() {
             ArrayList<Transition> runningTransitions = (ArrayList) o.getRunningTransitions().get(this.b);
             if (runningTransitions != null && runningTransitions.size() > 0) {
                 Iterator it = runningTransitions.iterator();
@@ -67,17 +68,30 @@
             this.a.clearValues(true);
         }
 
+        public void onViewDetachedFromWindow(View v) {
+            a();
+            // Removing the root from the pending list lets a later beginDelayedTransition on it be
+            // accepted again.
+            o.a.remove(this.b);
+            // The new transition will not play, so it is dropped and the transitions paused for
+            // it are resumed.
+            abandonPending();
+        }
+
         public boolean onPreDraw() {
             a();
-            // If the root is no longer pending, nothing is played; returning true still lets the
-            // draw go ahead.
+            // If the root is no longer pending, nothing is played; the transition is dropped the
+            // same way as on detach so the transitions paused for it do not stay paused.
+            // Returning true still lets the draw go ahead.
             if (!o.a.remove(this.b)) {
+                abandonPending();
                 return true;
             }
             final android.support.v4.util.ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = o.getRunningTransitions();
             ArrayList<Transition> currentTransitions = (ArrayList) runningTransitions.get(this.b);
             ArrayList<Transition> previousRunningTransitions = null;
-            // The first transition on a root creates that root's list in the map.
+            // The first transition on a root, or the first after the root's list was dropped when
+            // its last transition ended, creates that root's list in the map.
             if (currentTransitions == null) {
                 currentTransitions = new ArrayList();
                 runningTransitions.put(this.b, currentTransitions);
@@ -88,10 +102,17 @@
             }
             currentTransitions.add(this.a);
             // Removes the transition from the root's list when it ends, so the list holds only
-            // running transitions and the next sceneChangeSetup pauses only those.
+            // running transitions and the next sceneChangeSetup pauses only those. An emptied list
+            // is dropped with its key, so the map does not keep a root that has nothing running.
             this.a.addListener(new TransitionListenerAdapter() {
                 public void onTransitionEnd(Transition transition) {
-                    ((ArrayList) runningTransitions.get(MultiListener.this.b)).remove(transition);
+                    ArrayList<Transition> transitions = (ArrayList) runningTransitions.get(MultiListener.this.b);
+                    if (transitions != null) {
+                        transitions.remove(transition);
+                        if (transitions.isEmpty()) {
+                            runningTransitions.remove(MultiListener.this.b);
+                        }
+                    }
                 }
             });
             // End values are captured here with false, after the layout changes but before
@@ -113,7 +134,8 @@
     /**
      * Scene roots that have a transition waiting for their next draw. beginDelayedTransition refuses a
      * root already listed, so each root holds at most one pending transition until onPreDraw or
-     * detach removes it.
+     * detach removes it. Only roots attached to a window are listed, since only those are sure to
+     * get one of those callbacks.
      */
     static ArrayList<ViewGroup> a = new ArrayList();
     private static ThreadLocal<WeakReference<android.support.v4.util.ArrayMap<ViewGroup, ArrayList<Transition>>>> c = new ThreadLocal();
@@ -165,9 +187,12 @@
     }
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
-        // The call is ignored when a transition is already pending on this root or when the root
-        // has not been laid out yet.
-        if (!a.contains(sceneRoot) && android.support.v4.view.ViewCompat.isLaidOut(sceneRoot)) {
+        // The call is ignored when a transition is already pending on this root, when the root
+        // has not been laid out yet, or when it is not attached to a window. A detached root gets
+        // neither a pre-draw nor a detach callback until it is attached again, so the transition
+        // would stay pending, keep running transitions paused, and later play from stale values.
+        if (!a.contains(sceneRoot) && android.support.v4.view.ViewCompat.isLaidOut(sceneRoot)
+                && sceneRoot.getWindowToken() != null) {
             a.add(sceneRoot);
             if (transition == null) {
                 transition = b;
